The hello list misplaces contacts whose conversation has not been created yet. When an entry has no matching conversation, a creation request is sent, but the list has already been sorted and handed to the adapter. The entry stays at the bottom, without its conversation, until some unrelated event causes another update. Every update in the meantime sends another creation request for the same peer. A late reply may also land on an entry object that a newer load has already replaced. Once a conversation arrives, its entry should be attached and the list re-sorted right away, with one request per peer.

Today updateConversationList builds conversationMap from the cached conversations and then walks helloList. An entry whose peer is in the map takes that conversation. For any other entry it calls createConversation and goes on. The callback sets the conversation on the captured listBean and stores it in conversationMap. Nothing else happens after that. The sort, setDataList and notifyDataSetChanged have all run by the time the callback fires, so the new conversation never reaches the screen in its sorted place. The existing comment says this directly: if the callback completes after the method goes on, the entry still has no conversation when it is sorted.

There are three problems in that path. First, the late entry is compared as if it had no conversation, so the comparator sends it to the end. It stays there until an LCIMIMTypeMessageEvent, an offline-count change or a reload happens to call updateConversationList again. Second, those events can arrive in bursts. Each call sees the peer still missing from conversationMap and issues another createConversation for the same peer. Third, getHelloList clears helloList and refills it with new ListBean objects. A callback that arrives after such a reload calls setConversation on a bean that is no longer in the list, so only the next update, through conversationMap, can benefit from it.

My plan has three parts. I track the peers with a request in flight. I let the callback only record the result and schedule one follow-up on the fragment's handler. That follow-up attaches newly known conversations to whatever entries are in helloList at that moment and sorts again. It looks entries up by peer id through conversationMap instead of relying on the captured bean, which fixes the stale-bean problem for free. It also covers a peer that appears twice in the list.

To re-sort from the follow-up without rerunning the whole update, I split the tail of updateConversationList into its own method, refreshSortedList. It sorts helloList, hands it to the adapter and switches between the list and the empty view. I also lift the long anonymous comparator into a static final field, LATEST_ACTIVITY_FIRST. Its logic and its explanatory comment stay exactly as they are, so the ordering does not change. The height-zero refresh-indicator workaround stays in updateConversationList after the call. That way a conversation arriving later does not flash the spinner.

I considered simply calling updateConversationList from the callback. That reruns the cache scan, rebuilds conversationList, queues another IM_SUCCESS_STATE or IM_REFRESH_STATE message, and loops over every entry again. It would also re-request any peers still pending, which is exactly the duplication I want to stop. A narrower follow-up that only fills gaps from conversationMap is cheaper. It also cannot start new requests.

The follow-up is a single Runnable field, applyCreatedConversations. The callback calls refreshHandler.removeCallbacks on it and then post. If several conversations come back before the main thread gets to it, they collapse into one sort and one notifyDataSetChanged. Posting through refreshHandler has another benefit. The list and adapter are touched on the handler's thread even if the SDK delivers the callback on some other thread. That is probably the main thread anyway, but I would rather not depend on it.

The in-flight set is pendingConversationIds, wrapped with Collections.synchronizedSet because the callback removes from it. A peer is added just before createConversation. It is removed in the callback in every case. On failure, the removal means the next update tries again instead of giving up on that peer for good. In the loop, an entry whose peer is pending gets its own branch. That branch only logs, so the trailing per-entry log line still runs as before.

The existing early return when the client disappears mid-loop stays as it is. Changing it would alter what the screen shows while disconnected, and that is a separate question. Peers added to the pending set before that return are fine. Their callbacks still clear them.

Lifecycle needs a little care. onDestroyView already calls refreshHandler.removeCallbacksAndMessages(null), and that also drops a posted applyCreatedConversations. A callback can still arrive after the view is destroyed and post it again. So the Runnable returns early when getView() is null or itemAdapter is null. onDestroyView also clears the pending set, so a recreated view starts without stale in-flight markers. The static conversationMap keeps whatever the late callback stores, which matches its documented behaviour of only ever being added to.

refreshSortedList keeps the branch between list and empty view. The follow-up calls it only when it attached at least one conversation, which implies helloList is non-empty. updateConversationList reaches it only past its own empty check. So the existing comment, that the list is normally non-empty here, still holds, and I only reword it to refer to both callers.

Here is a worked example. helloList holds A, whose peer p1 is mapped and whose last message is at 5000, and B, whose peer p2 is unmapped. Today the sort gives [A, B], with B lacking a conversation. The request for p2 then returns a conversation created at 9000 with no messages. The screen stays [A, B] until some event fires. If an offline-count event and a message event arrive first, p2 is requested two more times. With the change, the first update requests p2 once and shows [A, B]. The two events see p2 pending and send nothing. When the reply lands, the follow-up attaches it to B. The comparator then runs its mixed case: B's creation time 9000 is not at most A's last message time 5000, so it returns -1 and the list becomes [B, A].

Now take a reload in between. Suppose getHelloList replaces B with a fresh bean B' for p2 before the reply. Today the reply is set on the old B, and B' does not see it until the next update. With the change, the follow-up finds B' lacking a conversation, looks up p2 in conversationMap and attaches it.

The remaining edits are supporting ones. I import HashSet and Set. I reword the class header and the helloList field comment, since conversations are now attached and sorted in two places. I rewrite the comment over the matching loop, which currently states the late-arrival gap as accepted behaviour.

A test should pin down the following. A peer reported missing across several updateConversationList calls produces exactly one createConversation until its callback runs. A failed callback allows a new request on the next update. A successful callback leads to a re-sorted adapter list that contains the new conversation, even when helloList was replaced in between. Several callbacks before the handler runs produce a single notifyDataSetChanged. A callback after onDestroyView touches no views.

@@ -3,7 +3,8 @@
  * latest activity. initView binds the views, creates the presenter and asks it for the list. The
  * list arrives through the HelloListView callback getHelloList, which stores it and runs
  * updateConversationList. That method matches each entry to a conversation through the static
- * conversationMap, creating missing ones, then sorts the entries and hands them to the adapter.
+ * conversationMap, requesting missing ones once each, then sorts the entries and hands them to the
+ * adapter. When a requested conversation arrives, the entries are matched and sorted again.
  * EventBus events and RefreshHandler messages re-run the load or the update. The delayed
  * IM_REFRESH_TIME_1 and IM_REFRESH_TIME_2 messages retry until a newly reported contact shows up.
  * EventBus registration in initView is paired with unregistration in onDestroyView.
@@ -64,8 +65,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,7 +91,7 @@
     public LCIMCommonListAdapter itemAdapter;
     /**
      * Backing list for the adapter: getHelloList replaces its contents, and updateConversationList
-     * attaches conversations to it and re-sorts it in place.
+     * and applyCreatedConversations attach conversations to it and re-sort it in place.
      */
     public List<FriendListEntity.ListBean> helloList = new ArrayList<>();
     /**
@@ -106,6 +109,38 @@
      * removed here.
      */
     public static HashMap<String, AVIMConversation> conversationMap = new HashMap<>();
+    /**
+     * Peer ids with a createConversation request in flight. An id is added just before the request
+     * and removed in its callback, whether it succeeded or not.
+     */
+    private final Set<String> pendingConversationIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Posted when a requested conversation arrives. It attaches conversations now known in
+     * conversationMap to entries of the current helloList that still lack one, and re-sorts if any
+     * were attached. Several posts before it runs collapse into one.
+     */
+    private final Runnable applyCreatedConversations = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || itemAdapter == null) {
+                return;
+            }
+            boolean changed = false;
+            for (FriendListEntity.ListBean listBean : helloList) {
+                if (listBean.getConversation() != null) {
+                    continue;
+                }
+                AVIMConversation conversation = conversationMap.get(listBean.getTarget().get_id());
+                if (conversation != null) {
+                    listBean.setConversation(conversation);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshSortedList();
+            }
+        }
+    };
 
     @Override
     public int attachLayoutId() {
@@ -213,29 +248,36 @@
         }
 
         // Entries whose peer already has a mapped conversation take it. Otherwise a conversation
-        // with that peer is requested and stored in both the entry and the map in the callback. If
-        // that callback completes after this method goes on, the entry still has no conversation
-        // when it is sorted below.
+        // with that peer is requested once: while that request is in flight, later updates leave
+        // the entry as it is instead of sending another. A successful callback stores the
+        // conversation in the map and posts applyCreatedConversations, which attaches it to every
+        // entry for that peer in the current list and sorts again. A failed request is forgotten,
+        // so the next update retries it.
         for (FriendListEntity.ListBean listBean : helloList) {
             String otherId = listBean.getTarget().get_id();
             if (conversationMap.get(otherId) != null) {
                 listBean.setConversation(conversationMap.get(otherId));
                 LogUtils.d(TAG, "ChatListAdapter updateConversationList" + otherId);
+            } else if (pendingConversationIds.contains(otherId)) {
+                LogUtils.d(TAG, "updateConversationList conversation pending " + otherId);
             } else {
                 // Losing the client here returns before the sort and the adapter update, so the
                 // list on screen stays as it was.
                 if (LCChatKit.getInstance().getClient() == null) {
                     return;
                 }
+                pendingConversationIds.add(otherId);
                 LCChatKit.getInstance().getClient()
                         .createConversation(Arrays.asList(new String[]{otherId}), clientId + " & " + otherId, null, new AVIMConversationCreatedCallback() {
                             @Override
                             public void done(AVIMConversation avimConversation, AVIMException e) {
-
-                                if (e == null) {
-                                    listBean.setConversation(avimConversation);
+                                pendingConversationIds.remove(otherId);
+                                if (e == null && avimConversation != null) {
                                     conversationMap.put(otherId, avimConversation);
                                     LogUtils.d(TAG, "updateConversationListaaaa FriendListEntity.ListBean aaa");
+                                    // Several arrivals before the handler runs share one re-sort.
+                                    refreshHandler.removeCallbacks(applyCreatedConversations);
+                                    refreshHandler.post(applyCreatedConversations);
                                 }
                             }
                         });
@@ -247,46 +289,69 @@
         }
 
 
-        // Sort order, newest activity first: entries without a conversation go last. Two
-        // conversations with no last message compare by creation time. Two with last messages
-        // compare by that message's timestamp. A mixed pair compares one side's creation time with
-        // the other's last message time. For example, A created at 1000 with no message against B
-        // whose last message is at 2000: 1000 <= 2000 returns 1, so A sorts after B.
-        Collections.sort(helloList, new Comparator<FriendListEntity.ListBean>() {
-            @Override
-            public int compare(FriendListEntity.ListBean o1, FriendListEntity.ListBean o2) {
-                AVIMConversation avimConversation1 = o1.getConversation();
-                AVIMConversation avimConversation2 = o2.getConversation();
-                if (avimConversation1 == null && avimConversation2 == null) {
-                    return 0;
-                } else if (avimConversation1 == null && avimConversation2 != null) {
+        refreshSortedList();
+
+        // When a client exists but the RecyclerView has not been laid out yet (height 0), the
+        // refresh indicator is shown and hidden again 100 ms later.
+        if (LCChatKit.getInstance().getClient() != null && recyclerView.getHeight() == 0) {
+            refreshLayout.setRefreshing(true);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            }, 100);
+        }
+
+    }
+
+    // Sort order, newest activity first: entries without a conversation go last. Two
+    // conversations with no last message compare by creation time. Two with last messages
+    // compare by that message's timestamp. A mixed pair compares one side's creation time with
+    // the other's last message time. For example, A created at 1000 with no message against B
+    // whose last message is at 2000: 1000 <= 2000 returns 1, so A sorts after B.
+    private static final Comparator<FriendListEntity.ListBean> LATEST_ACTIVITY_FIRST = new Comparator<FriendListEntity.ListBean>() {
+        @Override
+        public int compare(FriendListEntity.ListBean o1, FriendListEntity.ListBean o2) {
+            AVIMConversation avimConversation1 = o1.getConversation();
+            AVIMConversation avimConversation2 = o2.getConversation();
+            if (avimConversation1 == null && avimConversation2 == null) {
+                return 0;
+            } else if (avimConversation1 == null && avimConversation2 != null) {
+                return 1;
+            } else if (avimConversation1 != null && avimConversation2 == null) {
+                return -1;
+            } else if (avimConversation1.getLastMessage() == null && avimConversation2.getLastMessage() == null) {
+                return Long.compare(avimConversation2.getCreatedAt().getTime(), avimConversation1.getCreatedAt().getTime());
+            } else if (avimConversation1.getLastMessage() == null && avimConversation2.getLastMessage() != null) {
+                if (avimConversation1.getCreatedAt().getTime() <= avimConversation2.getLastMessage().getTimestamp()) {
                     return 1;
-                } else if (avimConversation1 != null && avimConversation2 == null) {
+                } else {
                     return -1;
-                } else if (avimConversation1.getLastMessage() == null && avimConversation2.getLastMessage() == null) {
-                    return Long.compare(avimConversation2.getCreatedAt().getTime(), avimConversation1.getCreatedAt().getTime());
-                } else if (avimConversation1.getLastMessage() == null && avimConversation2.getLastMessage() != null) {
-                    if (avimConversation1.getCreatedAt().getTime() <= avimConversation2.getLastMessage().getTimestamp()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if (avimConversation1.getLastMessage() != null && avimConversation2.getLastMessage() == null) {
-                    if (avimConversation2.getCreatedAt().getTime() <= avimConversation1.getLastMessage().getTimestamp()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                }
+            } else if (avimConversation1.getLastMessage() != null && avimConversation2.getLastMessage() == null) {
+                if (avimConversation2.getCreatedAt().getTime() <= avimConversation1.getLastMessage().getTimestamp()) {
+                    return -1;
                 } else {
-                    return Long.compare(Objects.requireNonNull(avimConversation2.getLastMessage()).getTimestamp(), Objects.requireNonNull(avimConversation1.getLastMessage()).getTimestamp());
-                }
-            }
-        });
-
+                    return 1;
+                }
+            } else {
+                return Long.compare(Objects.requireNonNull(avimConversation2.getLastMessage()).getTimestamp(), Objects.requireNonNull(avimConversation1.getLastMessage()).getTimestamp());
+            }
+        }
+    };
+
+    /**
+     * Sorts helloList by latest activity, hands it to the adapter and switches between the list
+     * and the empty view. Callers make sure itemAdapter and the views are bound.
+     */
+    private void refreshSortedList() {
+        Collections.sort(helloList, LATEST_ACTIVITY_FIRST);
         itemAdapter.setDataList(helloList);
         itemAdapter.notifyDataSetChanged();
-        // The list was non-empty on entry, so this normally shows the list; the else branch only
-        // covers an empty list.
+        // Both callers only get here with a non-empty list, so this normally shows the list; the
+        // else branch only covers an empty list.
         if (helloList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -294,20 +359,6 @@
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
-
-        // When a client exists but the RecyclerView has not been laid out yet (height 0), the
-        // refresh indicator is shown and hidden again 100 ms later.
-        if (LCChatKit.getInstance().getClient() != null && recyclerView.getHeight() == 0) {
-            refreshLayout.setRefreshing(true);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 100);
-        }
-
     }
 
     @Override
@@ -409,6 +460,7 @@
             presenter.cancelDisposable();
         }
         refreshHandler.removeCallbacksAndMessages(null);
+        pendingConversationIds.clear();
         EventBus.getDefault().unregister(this);
     }
 
